The armory screen's outfit buttons are handled by eight copy-pasted branches, one per button id from 4 to 11, each spelling out four item lookups by hand. Adding or reordering a set means writing another branch and keeping its id in step by eye, and a typo in one slot only shows when that button is pressed. The outfits should live in one ordered list where a set's position decides its button, with ids 4 to 11 giving exactly the same items as today. Button ids 1 to 3 and unknown ids should behave as they do now.

Today handleButtonAction is a flat run of independent if statements. Ids 1, 2 and 3 each do something distinct: m_6915_ on the player, the clear-slots procedure, and the MIRROR toggle on the block at the sent position. Ids 4 to 11 all do the same thing with different data. Each calls TestGuiSetSlotsProcedure.execute with the entity and four items fetched with .get() from EvbeniaModItems, in helmet, chestplate, leggings, boots order. The only difference between those eight branches is which four registry entries they name.

That repetition is the weakness. The mapping from button id to outfit exists only as the literal numbers in eight if conditions. Nothing checks that the four items in a branch really are a helmet, a chestplate, leggings and boots in that order, and nothing ties the count of outfits to the range of ids. A new set means another two-line branch with the next number picked by hand. The javadoc on handleButtonAction already has to restate "4 to 11" separately, and it goes stale as soon as the ninth outfit arrives.

What I want is the outfits as data. That means one ordered list, each entry holding four item suppliers, plus a single branch that turns a button id into an index. The first outfit button is 4, so index is buttonID minus 4. The branch fires only when that index falls inside the list. Adding an outfit then takes one line in the list and nothing else in the handler. The Java side then needs no further work, although the screen still has to gain a button that sends the next id.

I hold the items as Supplier<Item> built from method references such as EvbeniaModItems.KEVLAR_HELMET_HELMET::get, not as Item values. The list is a static field, so it is built when the class initialises. That probably happens during mod loading, before registries are filled. Calling .get() on a registry object that early would most likely fail. A method reference only captures the registry object and defers the lookup to the moment a button is pressed, the same moment the current branches call .get(). The resolved items are identical and so is the timing of the lookup.

To keep type inference simple I build each entry through a small private helper, outfit, that takes four Supplier<Item> parameters named helmet, chestplate, leggings and boots. Each method reference then has a concrete target type, not a nested generic one. The parameter names also document the slot order at every row of the table. Nesting List.of calls directly would probably compile too, but inference of method references inside nested generic calls is the kind of thing I would rather not lean on. The named parameters are worth having anyway. The helper returns an immutable List.of of the four.

The call into the procedure moves into a second helper, setOutfit. It takes the player and one outfit and calls TestGuiSetSlotsProcedure.execute with the four suppliers resolved in index order 0 to 3. The argument types stay what .get() returns, as today, so execute sees exactly the same arguments. I keep the parameter type as Player because the handler already works with a Player. This needs two imports: java.util.List and net.minecraft.world.item.Item.

The code itself suggests an alternative: turn the whole method into a switch with a case per id. That would tidy the syntax, but every outfit would still be a hand-written case with four lookups, which leaves the real problem in place. Another option is a map from id to outfit. It would let ids be sparse, but the buttons are numbered consecutively and the screen sends them that way, so a list indexed by offset is simpler and keeps the order visible. I leave ids 1 to 3 as they are. They are genuinely different actions with different inputs, and button 3 is the only one that reads x, y and z.

Bounds need care. The new condition is buttonID >= FIRST_OUTFIT_BUTTON && buttonID < FIRST_OUTFIT_BUTTON + OUTFITS.size(). With eight entries and a first id of 4, that accepts 4 through 11 and nothing else, which is exactly today's range. Id 3 fails the lower bound, so the MIRROR toggle is never followed by an outfit. Id 12 fails the upper bound, since 12 < 12 is false, and does nothing, as it does now. Negative ids and 0 fail the lower bound. That matters because the screen sends a message with id 0 for its first button, which has no effect on the server. It stays that way. The list is immutable, so the size cannot drift at runtime.

Two concrete cases. Under the present lines, id 7 matches the `buttonID == 7` branch and passes BLACKOUT_HELMET_HELMET, BLACKOUT_VEST_CHESTPLATE, BLACKOUT_PANTS_LEGGINGS and BLACKOUT_BOOTS_BOOTS. Under the new lines, 7 passes both bounds, the index is 7 - 4 = 3, and the fourth list entry is the blackout row. That row holds the same four items in the same order, so execute receives identical arguments. Id 11 gives index 7, the last row, which is the panzercrew set, matching the old branch for 11.

The callers go through two paths. The screen sends messages whose ids reach handleButtonAction through the handler, and it also calls handleButtonAction directly with ids 1, 2 and 4 to 11. Both paths use the public signature, which does not change. The message format is untouched: the constructor and buffer still read and write four ints in the same order. The outfit table, its first-id constant and both helpers are private, so nothing outside can come to depend on them.

Some comments now need correcting. The javadoc on handleButtonAction says each id from 1 to 11 matches one branch and spells out the slot order per id. Both facts now live in the table and the outfit helper, so I rewrite it to say that ids 1 to 3 each match one branch and later ids index the outfit list. The header comment describes filling the slots with one outfit. I extend it to say the outfit comes from the button's place in the table, so a reader knows where to add one. The field comment on buttonID, x, y, z stays correct, since the coordinates still only matter for button 3.

A test should pin down that every id from 4 to 11 hands execute the same four items, in the same order, as the current branches. It should check that ids 3 and 12 leave the custom slots alone, and that the table has exactly eight entries so the accepted range stays 4 to 11. If the test can run without a populated registry, it should also check that merely loading the class does not resolve any item. That is the property the suppliers are there to guarantee.

@@ -4,16 +4,19 @@
  * FriendlyByteBuf constructor reads them in that same order, so the two must change together.
  * handler hands the work to enqueueWork and marks the packet handled. handleButtonAction then runs
  * the branch for that number: the player's m_6915_, clearing the four preview slots, switching the
- * block's MIRROR value, or filling the slots with one outfit. registerMessage gives the encoder,
+ * block's MIRROR value, or filling the slots with the outfit picked by the button's place in OUTFITS.
+ * registerMessage gives the encoder,
  * decoder and handler to EvbeniaMod during common setup.
  */
 package evbenia.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,32 @@
 	 * Fixed when the message is built; x, y and z only matter for button 3.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button id of the first outfit; button FIRST_OUTFIT_BUTTON + i fills the slots with OUTFITS entry i.
+	 */
+	private static final int FIRST_OUTFIT_BUTTON = 4;
+
+	/**
+	 * The outfits in button order. Items are held as suppliers so that nothing is looked up in the
+	 * registry until a button is actually pressed.
+	 */
+	private static final List<List<Supplier<Item>>> OUTFITS = List.of(
+			outfit(EvbeniaModItems.KEVLAR_HELMET_HELMET::get, EvbeniaModItems.KEVLAR_VEST_CHESTPLATE::get, EvbeniaModItems.KEVLAR_CHINGUARD_LEGGINGS::get, EvbeniaModItems.COMBAT_BOOTS_BOOTS::get),
+			outfit(EvbeniaModItems.CRIM_HELMET_HELMET::get, EvbeniaModItems.CRIM_VEST_CHESTPLATE::get, EvbeniaModItems.CRIM_CHINGUARD_LEGGINGS::get, EvbeniaModItems.CRIMSON_BOOTS_BOOTS::get),
+			outfit(EvbeniaModItems.AIRFORCE_HELMET_HELMET::get, EvbeniaModItems.AIRFORCE_VEST_CHESTPLATE::get, EvbeniaModItems.AIRFORCE_PANTS_LEGGINGS::get, EvbeniaModItems.AIRFORCE_BOOTS_BOOTS::get),
+			outfit(EvbeniaModItems.BLACKOUT_HELMET_HELMET::get, EvbeniaModItems.BLACKOUT_VEST_CHESTPLATE::get, EvbeniaModItems.BLACKOUT_PANTS_LEGGINGS::get, EvbeniaModItems.BLACKOUT_BOOTS_BOOTS::get),
+			outfit(EvbeniaModItems.GHILLIE_HELMET_HELMET::get, EvbeniaModItems.GHILLIE_VEST_CHESTPLATE::get, EvbeniaModItems.GHILLIE_PANTS_LEGGINGS::get, EvbeniaModItems.GHILLIE_BOOTS_BOOTS::get),
+			outfit(EvbeniaModItems.ARCTIC_HELMET_HELMET::get, EvbeniaModItems.ARCTIC_VEST_CHESTPLATE::get, EvbeniaModItems.ARCTIC_PANTS_LEGGINGS::get, EvbeniaModItems.ARCTIC_BOOTS_BOOTS::get),
+			outfit(EvbeniaModItems.REDALERT_HELMET_HELMET::get, EvbeniaModItems.REDALERT_VEST_CHESTPLATE::get, EvbeniaModItems.REDALERT_PANTS_LEGGINGS::get, EvbeniaModItems.REDALERT_BOOTS_BOOTS::get),
+			outfit(EvbeniaModItems.PANZERCREW_HELMET_HELMET::get, EvbeniaModItems.PANZERCREW_VEST_CHESTPLATE::get, EvbeniaModItems.PANZERCREW_PANTS_LEGGINGS::get, EvbeniaModItems.PANZERCREW_BOOTS_BOOTS::get));
+
+	/**
+	 * Builds one outfit in helmet, chestplate, leggings, boots order, matching custom slots 1 to 4.
+	 */
+	private static List<Supplier<Item>> outfit(Supplier<Item> helmet, Supplier<Item> chestplate, Supplier<Item> leggings, Supplier<Item> boots) {
+		return List.of(helmet, chestplate, leggings, boots);
+	}
 
 	/**
 	 * Reads button, x, y, z in the order buffer writes them; reading in another order would
@@ -70,9 +99,9 @@
 	}
 
 	/**
-	 * Each id from 1 to 11 matches exactly one branch, and any other id does nothing. Ids 4 to 11
-	 * each pass one set's four items in helmet, chestplate, leggings, boots order, matching custom
-	 * slots 1 to 4.
+	 * Ids 1 to 3 each match exactly one branch. Ids from FIRST_OUTFIT_BUTTON on pick the OUTFITS
+	 * entry at the same distance, so 4 to 11 give the eight sets in table order. Any other id does
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -89,22 +118,15 @@
 			if (state.m_61138_(ArmoryBlock.MIRROR))
 				world.m_7731_(pos, state.m_61122_(ArmoryBlock.MIRROR), 3);
 		}
-		if (buttonID == 4)
-			TestGuiSetSlotsProcedure.execute(entity, EvbeniaModItems.KEVLAR_HELMET_HELMET.get(), EvbeniaModItems.KEVLAR_VEST_CHESTPLATE.get(), EvbeniaModItems.KEVLAR_CHINGUARD_LEGGINGS.get(), EvbeniaModItems.COMBAT_BOOTS_BOOTS.get());
-		if (buttonID == 5)
-			TestGuiSetSlotsProcedure.execute(entity, EvbeniaModItems.CRIM_HELMET_HELMET.get(), EvbeniaModItems.CRIM_VEST_CHESTPLATE.get(), EvbeniaModItems.CRIM_CHINGUARD_LEGGINGS.get(), EvbeniaModItems.CRIMSON_BOOTS_BOOTS.get());
-		if (buttonID == 6)
-			TestGuiSetSlotsProcedure.execute(entity, EvbeniaModItems.AIRFORCE_HELMET_HELMET.get(), EvbeniaModItems.AIRFORCE_VEST_CHESTPLATE.get(), EvbeniaModItems.AIRFORCE_PANTS_LEGGINGS.get(), EvbeniaModItems.AIRFORCE_BOOTS_BOOTS.get());
-		if (buttonID == 7)
-			TestGuiSetSlotsProcedure.execute(entity, EvbeniaModItems.BLACKOUT_HELMET_HELMET.get(), EvbeniaModItems.BLACKOUT_VEST_CHESTPLATE.get(), EvbeniaModItems.BLACKOUT_PANTS_LEGGINGS.get(), EvbeniaModItems.BLACKOUT_BOOTS_BOOTS.get());
-		if (buttonID == 8)
-			TestGuiSetSlotsProcedure.execute(entity, EvbeniaModItems.GHILLIE_HELMET_HELMET.get(), EvbeniaModItems.GHILLIE_VEST_CHESTPLATE.get(), EvbeniaModItems.GHILLIE_PANTS_LEGGINGS.get(), EvbeniaModItems.GHILLIE_BOOTS_BOOTS.get());
-		if (buttonID == 9)
-			TestGuiSetSlotsProcedure.execute(entity, EvbeniaModItems.ARCTIC_HELMET_HELMET.get(), EvbeniaModItems.ARCTIC_VEST_CHESTPLATE.get(), EvbeniaModItems.ARCTIC_PANTS_LEGGINGS.get(), EvbeniaModItems.ARCTIC_BOOTS_BOOTS.get());
-		if (buttonID == 10)
-			TestGuiSetSlotsProcedure.execute(entity, EvbeniaModItems.REDALERT_HELMET_HELMET.get(), EvbeniaModItems.REDALERT_VEST_CHESTPLATE.get(), EvbeniaModItems.REDALERT_PANTS_LEGGINGS.get(), EvbeniaModItems.REDALERT_BOOTS_BOOTS.get());
-		if (buttonID == 11)
-			TestGuiSetSlotsProcedure.execute(entity, EvbeniaModItems.PANZERCREW_HELMET_HELMET.get(), EvbeniaModItems.PANZERCREW_VEST_CHESTPLATE.get(), EvbeniaModItems.PANZERCREW_PANTS_LEGGINGS.get(), EvbeniaModItems.PANZERCREW_BOOTS_BOOTS.get());
+		if (buttonID >= FIRST_OUTFIT_BUTTON && buttonID < FIRST_OUTFIT_BUTTON + OUTFITS.size())
+			setOutfit(entity, OUTFITS.get(buttonID - FIRST_OUTFIT_BUTTON));
+	}
+
+	/**
+	 * Fills custom slots 1 to 4 with one outfit's items, looking them up only now.
+	 */
+	private static void setOutfit(Player entity, List<Supplier<Item>> outfit) {
+		TestGuiSetSlotsProcedure.execute(entity, outfit.get(0).get(), outfit.get(1).get(), outfit.get(2).get(), outfit.get(3).get());
 	}
 
 	/**
